VAST lets an ad ask for tracking URLs to be reported at a given point of playback, written either as a time or as a percentage of the ad's length. The parsed model keeps only an event name and a URL for each tracking entry, so there is nowhere to record when such a URL is due. Let the model hold these timed trackings and tell a caller which of their URLs fall due between two playback positions, in playback order. Tracking by event name must keep working as before. Filling the new data from the XML is separate work.

The tracking data in `VastData` is a single map, `trackingEvents`, and its comment defines it fully: the key is the event name from the VAST and the value is the URL to track. That suits events such as start or complete, where the name alone says when to report. A progress tracking is different, because its name says only what kind of event it is and an offset says when it is due. Neither the documented key nor the value has a place for that offset.

Take a 30 second ad with two progress trackings, one at 5 seconds with URL A and one at 25 percent with URL B. Under the documented scheme both belong to the same event name, and what remains is that name and two URLs. Even if the map keeps both values, nothing in it tells the playback side to report A at 5000 ms and B at 7500 ms. The cause is therefore in the model itself, and more careful parsing cannot fix it while the result has to fit this map.

I could encode the offset into the map key, for example by appending it to the event name. I decide against that because it breaks the stated meaning of the key, and every reader would have to parse strings again during playback. Changing the value type of `trackingEvents` would carry the offset properly, but it would disturb all code that reads the map today. A separate list, `progressEvents`, leaves the map's type and name alone and starts empty. Only the map's comment has to change, since it claims to hold all tracking URLs.

The offset has two forms, so I model it as a small sealed class, `ProgressOffset`, with `Time` and `Percent`. Two nullable fields on the event would allow both to be set or neither, and each reader would need a rule for those cases. The sealed form rules them out, and the `when` that resolves an offset has to handle both variants. `ProgressEvent` then only pairs an offset with a URL. None of these types extends `Vast`, so code that branches on `Vast.VastData` and `Vast.VastError` still has the same two cases to deal with.

I also want the model to say what is due, because resolving a percentage and checking a range is easy to get subtly wrong at each call site. `progressUrlsBetween` takes the last handled position, the current position and the duration, and returns the matching URLs. Playback position is probably polled, so a tick rarely lands exactly on an offset, and testing for equality would miss most events. A range between two positions catches everything that was passed since the last tick.

The range excludes `fromMillis` and includes `toMillis`. Consecutive ticks therefore never report the same offset twice, and an offset of 100 percent is still found when the position reaches the duration exactly. The price is that an offset of zero is not found when `fromMillis` is 0, so the comment tells the caller to start from -1. I prefer that to excluding the upper end, which would lose the final event whenever playback stops exactly at the duration.

With the example ad and a duration of 30000, a tick from 4800 to 5100 returns only A. A tick from 7400 to 7600 returns only B, because 30000 * 25 / 100 is 7500. If playback stalls and the next tick covers 4800 to 8000, the result is A followed by B, whichever one was parsed first. Sorting by the resolved offset gives that order, and because the sort is stable, events with the same offset keep their order in the list.

The method keeps no record of what it has returned. A mutable flag on each event would suppress repeats, but it would tie the parsed data to one playback and would need resetting if the same ad is shown again. Instead, `fromMillis` is documented as the furthest position already handled. After a seek backwards the caller passes a `toMillis` below it, no offset can satisfy both comparisons, and the result is empty.

A percentage needs a duration, and the one in `VastData` stays at `Ms(0L)` until the parser sets it. Resolving 25 percent against zero would make the event due immediately, which is wrong. I therefore take the duration as an argument, expecting the length that the player reports, and leave percentage offsets out while that argument is not positive. Time offsets are still returned in that state. Since the class now involves two durations, the comment on `duration` should say which one does not apply here.

I use plain `Long` milliseconds for the new offsets and parameters, although the neighbouring fields use `Ms`. These values have to be compared, multiplied and sorted, and whether `Ms` supports that still has to be checked. The names carry the unit, so the meaning stays clear. Percentages are integers, and integer division rounds down, so 33 percent of 10001 ms resolves to 3300 ms, which is precise enough for tracking. A percentage above 100 resolves beyond the end and is simply never reached.

Tests should pin both ends of the range: an offset of 5000 is returned for 4800 to 5000 and not for 5000 to 5200. They should also cover offset zero with a start of -1, 100 percent at the exact duration, a percentage with duration 0, and a wide range over events stored out of order. An ad without progress events should give an empty list. The parser still has to fill `progressEvents`, and until it does, playback and event-name tracking behave as they do today.

@@ -2,9 +2,10 @@
  * Models a parsed VAST response as a sealed hierarchy. It is either VastData, a mutable holder
  * filled field by field with playback, click-through, media, tracking and advertiser details, or
  * VastError, a fixed failure record. A VastError carries an error code, the error URLs to report
- * to and the analytics ids. MediaFile and AdvertiserInfo are plain value holders used inside
- * VastData. AnalyticsInfo marks its ids volatile so writes from one thread are visible to readers
- * on another.
+ * to and the analytics ids. MediaFile, ProgressEvent and AdvertiserInfo are plain value holders
+ * used inside VastData. ProgressOffset says when a ProgressEvent is due, either as a time or as a
+ * percentage of the duration. AnalyticsInfo marks its ids volatile so writes from one thread are
+ * visible to readers on another.
  */
 package ru.renritec.adsdk.sdk.internal.core.vast.repository.model
 
@@ -22,7 +23,8 @@
         public var ctaUrl: String? = null
 
         /**
-         * Stays Ms(0L) until the parser sets a real duration.
+         * Stays Ms(0L) until the parser sets a real duration. Percentage offsets in progressEvents
+         * are resolved against the duration given to progressUrlsBetween, not against this one.
          */
         public var duration: Ms = Ms(0L)
 
@@ -43,11 +45,17 @@
         public val errorUrls: HashSet<String> = hashSetOf()
 
         /**
-         * Collection of all tracking urls
+         * Collection of tracking urls that depend on an event name alone
          * Key - event name from vast
          * Value - url to track event
          */
         public val trackingEvents: MultiStringKeyHashMap<String> = MultiStringKeyHashMap()
+
+        /**
+         * Tracking urls that are due at a certain point of playback, in the order they were added.
+         * Stays empty unless the VAST supplies progress events with an offset.
+         */
+        public val progressEvents: ArrayList<ProgressEvent> = arrayListOf()
 
         public var advertiserInfo: AdvertiserInfo? = null
 
@@ -55,6 +63,25 @@
          * Created eagerly, so it is never null even when no analytics ids were parsed.
          */
         public var analyticsInfo: AnalyticsInfo = AnalyticsInfo()
+
+        /**
+         * Returns the urls of progressEvents whose offset lies after fromMillis and no later than
+         * toMillis, earliest offset first. Pass the furthest position already handled as
+         * fromMillis, or -1 on the first call so that an offset of zero is included.
+         * Percentage offsets are left out while durationMillis is not positive.
+         */
+        public fun progressUrlsBetween(
+            fromMillis: Long,
+            toMillis: Long,
+            durationMillis: Long,
+        ): List<String> =
+            progressEvents
+                .mapNotNull { event ->
+                    event.offset.toMillis(durationMillis)?.let { millis -> millis to event.url }
+                }
+                .filter { (millis, _) -> millis > fromMillis && millis <= toMillis }
+                .sortedBy { (millis, _) -> millis }
+                .map { (_, url) -> url }
     }
 
     public class AnalyticsInfo {
@@ -84,6 +111,13 @@
         public val bitrate: Int,
     )
 
+    public class ProgressEvent(
+        @JvmField
+        public val offset: ProgressOffset,
+        @JvmField
+        public val url: String,
+    )
+
     public class AdvertiserInfo(
         @JvmField
         public val generalInfo: String? = null,
@@ -91,6 +125,30 @@
         @JvmField
         public val erid: String? = null,
     )
+
+    /**
+     * A point of playback, given either as a time or as a percentage of the whole duration.
+     */
+    public sealed class ProgressOffset {
+
+        public class Time(
+            @JvmField
+            public val millis: Long,
+        ) : ProgressOffset()
+
+        public class Percent(
+            @JvmField
+            public val percent: Int,
+        ) : ProgressOffset()
+
+        /**
+         * Returns null for a percentage when durationMillis is not positive.
+         */
+        internal fun toMillis(durationMillis: Long): Long? = when (this) {
+            is Time -> millis
+            is Percent -> if (durationMillis > 0L) durationMillis * percent / 100 else null
+        }
+    }
 
     /**
      * isVisitedFirstUrl defaults to true, and httpCode stays null unless an HTTP status is given.
